Returning from a city picker can crash the air ticket screen. The tab container passes each city-choice result to whichever embedded screen happens to be current and casts it to the screen the result code belongs to. If another tab is showing by then, or no screen is current, the app dies with a ClassCastException or NullPointerException.

Results should reach the tab that owns the result code, whichever tab is showing. A result whose screen cannot be found should be dropped with a clear logged warning that names the code, the tab and why, instead of crashing.

Today onActivityResult sorts results into three pairs by resultCode: SEARCH_CHOOSE_CITY_FROM and _TO, INFORMATION_CHOOSE_CITY_FROM and _TO, and PRICEINFORMATION_CHOOSE_CITY_FROM and _TO. In every branch it takes getLocalActivityManager().getCurrentActivity() and casts it straight to the class that owns that pair. The comment above the first cast already admits the weakness. The code assumes the tab that asked for a city is still the current one, and if another tab is showing the cast throws ClassCastException.

Nothing in this activity guarantees that assumption. The tab bar is a set of plain clickable layouts, and onClick switches tabs with setCurrentTabByTag whenever the user taps one. The city result arrives some time later. getCurrentActivity() can also return null, for example before any tab content has been created, and then the call on the cast reference throws a NullPointerException. Either way the whole container goes down, along with the three other embedded screens, over one result that could not be delivered.

The result code already says which tab the result belongs to. The tab tags are fixed strings in initIntent: "SEARCH", "INFORMATION", "PRICE" and "GUIDE". When a tab's content is an Intent, TabHost starts that activity through the LocalActivityManager and uses the tab's tag as the activity id. So getLocalActivityManager().getActivity("SEARCH") returns the AirTicketSearchActivity whichever tab is on screen. Looking the target up by tag is the right lookup. The current activity is only right by coincidence.

One alternative the code suggests is to keep getCurrentActivity() and wrap each cast in an instanceof check. That would stop the crash, but it would still throw away a perfectly deliverable result just because the user switched tabs. Another option is to switch the TabHost back to the owning tab before delivering. That moves the user's view without being asked, and it changes the label colouring that onClick owns. The lookup by tag has neither drawback: it delivers to the right screen and leaves the visible selection alone.

A lookup by tag still has failure cases, and the error handling has to name them. getActivity returns null when no activity with that id exists. TabHost creates tab content lazily, so a tab the user has never opened has no activity yet. It is also possible, at least in principle, that the id maps to an activity of an unexpected class. In both cases the result should be dropped and a warning logged. The warning should give the result code, the tab tag and the reason, and for the wrong-class case both class names. A developer reading the log then knows exactly which pairing broke.

I will put this in one generic private helper, findResultTarget, which takes the tab tag, the expected Class<T> and the result code. It returns the typed activity through expected.cast, or null after logging. That keeps the three branches symmetrical and short. Each branch gets the target and calls handleActivityResult(requestCode, resultCode, data) only when it is non-null. The three arguments still pass through unchanged, and codes outside the three pairs still reach only the superclass call. That pass-through for other codes deliberately gets no warning, because nothing here shows those codes are errors.

The new code needs android.util.Log and android.app.Activity, which is the bound of the helper's type parameter and the type of the raw lookup result. I also add a LOG_TAG constant next to the fields so every warning uses one tag. The tags passed to findResultTarget are the same literals initIntent and onClick already use. I keep them as literals instead of introducing tag constants, because that would be a separate refactoring.

Several comments become false and have to change. The file header says results go to "whichever embedded activity is current". The comment above onActivityResult says "the activity of the current tab". The comment in the first branch describes the ClassCastException. I rewrite all three to describe the lookup by tag and the logged drop. The comment in initIntent that explains the tags gets one more sentence: the same tags serve as LocalActivityManager ids, and onActivityResult relies on that. Anyone renaming a tag later then knows it has to change in three places, not two.

Here is an example. Suppose the search screen opens the city picker, the user switches to the INFORMATION tab, and SEARCH_CHOOSE_CITY_TO comes back. Today getCurrentActivity() yields the AirplaneInformationActivity, and the cast to AirTicketSearchActivity throws ClassCastException. With the change, getActivity("SEARCH") yields the search activity, which was created when the container opened because SEARCH is the first tab. Its handleActivityResult receives the original requestCode, resultCode and data, and the information tab stays on screen.

A second example: an INFORMATION_CHOOSE_CITY_FROM result arrives while the INFORMATION tab has never been opened. Today the current activity is the search screen, and the cast fails. With the change, getActivity("INFORMATION") returns null, and the log shows "Dropping result code " followed by the code value and ": tab "INFORMATION" has no running activity". No handler runs and the app keeps going.

A test should pin down three things. A result for a tab that is not current reaches that tab's handleActivityResult with all three arguments unchanged. A result for a tab whose activity does not exist causes no exception and no handler call. A result code outside the six known ones still only reaches super.onActivityResult.

Callers are unaffected. The only known entry point starts this activity with a plain Intent, and the activity's public surface does not change.

@@ -4,14 +4,17 @@
  * screen, looks up the bar's views, registers this activity as their click listener and finally
  * calls initIntent, which adds the tabs; the intents must exist before that call because each
  * tab's content is read from them. onClick recolours the bar labels and selects a tab by the same
- * tags initIntent used. onActivityResult routes city-choice results by result code to whichever
- * embedded activity is current.
+ * tags initIntent used. onActivityResult routes city-choice results by result code to the
+ * embedded activity of the tab that owns the code, looked up by that tab's tag, and logs and drops
+ * a result whose activity cannot be found.
  */
 package cn.welnovel.act;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 public class TAb_AirTicketActivity extends TabActivity implements
 		View.OnClickListener {
+
+	private static final String LOG_TAG = "TAb_AirTicketActivity";
 
 	/**
 	 * Assigned only in initIntent; onClick depends on it being set.
@@ -157,7 +162,8 @@
 		// run before this.
 		mTabHost = getTabHost();
 		// The four screens are added as tabs under the tags onClick switches to (the bar above stands
-		// in for the TabHost's own indicators).
+		// in for the TabHost's own indicators). The TabHost also uses each tag as the id of the
+		// embedded activity, which is how onActivityResult finds the activity a result belongs to.
 		mTabHost.addTab(mTabHost.newTabSpec("SEARCH").setIndicator("SEARCH").setContent(airSearchIntent));
 		mTabHost.addTab(mTabHost.newTabSpec("INFORMATION").setIndicator("INFORMATION").setContent(airInformationIntent));
 		mTabHost.addTab(mTabHost.newTabSpec("PRICE").setIndicator("PRICE").setContent(airPriceInformationIntent));
@@ -171,7 +177,7 @@
 				.setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
 	}
 
-	// Forwards city selection results to the activity of the current tab
+	// Forwards city selection results to the activity of the tab the result code belongs to
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,24 +187,52 @@
 		// the superclass call.
 		if (resultCode == Config.SEARCH_CHOOSE_CITY_FROM
 				|| resultCode == Config.SEARCH_CHOOSE_CITY_TO) {
-			// The cast assumes the tab whose activity asked for the city is still the current one;
-			// if another tab were showing, the cast would throw ClassCastException.
-			AirTicketSearchActivity airSearchActivity = (AirTicketSearchActivity) getLocalActivityManager()
-					.getCurrentActivity();
-			airSearchActivity.handleActivityResult(requestCode, resultCode,
-					data);
+			// The activity is looked up by its tab tag rather than taken as the current one, so the
+			// result still reaches it when another tab is showing; if it cannot be found the result
+			// is dropped with a logged warning instead of crashing.
+			AirTicketSearchActivity airSearchActivity = findResultTarget(
+					"SEARCH", AirTicketSearchActivity.class, resultCode);
+			if (airSearchActivity != null) {
+				airSearchActivity.handleActivityResult(requestCode, resultCode,
+						data);
+			}
 		} else if (resultCode == Config.INFORMATION_CHOOSE_CITY_FROM
 				|| resultCode == Config.INFORMATION_CHOOSE_CITY_TO) {
-			AirplaneInformationActivity airInformationActivity = (AirplaneInformationActivity) getLocalActivityManager()
-					.getCurrentActivity();
-			airInformationActivity.handleActivityResult(requestCode,
-					resultCode, data);
+			AirplaneInformationActivity airInformationActivity = findResultTarget(
+					"INFORMATION", AirplaneInformationActivity.class, resultCode);
+			if (airInformationActivity != null) {
+				airInformationActivity.handleActivityResult(requestCode,
+						resultCode, data);
+			}
 		} else if (resultCode == Config.PRICEINFORMATION_CHOOSE_CITY_FROM
 				|| resultCode == Config.PRICEINFORMATION_CHOOSE_CITY_TO) {
-			AirplanePriceInformationActivity aiPriceInformationActivity = (AirplanePriceInformationActivity) getLocalActivityManager()
-					.getCurrentActivity();
-			aiPriceInformationActivity.handleActivityResult(requestCode,
-					resultCode, data);
-		}
+			AirplanePriceInformationActivity aiPriceInformationActivity = findResultTarget(
+					"PRICE", AirplanePriceInformationActivity.class, resultCode);
+			if (aiPriceInformationActivity != null) {
+				aiPriceInformationActivity.handleActivityResult(requestCode,
+						resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the activity embedded in the tab with the given tag, or null after logging why the
+	 * result with the given code cannot be delivered to it.
+	 */
+	private <T extends Activity> T findResultTarget(String tabTag,
+			Class<T> expected, int resultCode) {
+		Activity activity = getLocalActivityManager().getActivity(tabTag);
+		if (activity == null) {
+			Log.w(LOG_TAG, "Dropping result code " + resultCode + ": tab \""
+					+ tabTag + "\" has no running activity");
+			return null;
+		}
+		if (!expected.isInstance(activity)) {
+			Log.w(LOG_TAG, "Dropping result code " + resultCode + ": tab \""
+					+ tabTag + "\" holds " + activity.getClass().getName()
+					+ " instead of " + expected.getName());
+			return null;
+		}
+		return expected.cast(activity);
 	}
 }
